A face with a perspective only picks up its parent from the same theme if that parent happens to be declared above it. When the parent stands further down, the lookup silently goes to the manager's faces instead, so the theme's own settings for the parent are lost without any error. Theme authors should be able to write a face and its perspective variants in either order and get the same result. Duplicate names must still be refused with an error tied to a face declaration; with mixed ordering it may point at the variant instead of the plain face.

The present loadFaces walks the face children once, in document order. For each child it reads the name and the perspective, loads either a plain Face or a Subface depending on whether a perspective is there, checks the resulting name and adds the face to the theme. Everything a later child can find in the theme is therefore what earlier children have put there, and nothing else.

That matters because Subface resolves its parent while it is being loaded. Its lookup asks theme.hasFace for the parent's name, takes theme.getFace when the answer is yes, and otherwise goes to manager.getFace. So a parent that the theme does declare, but further down, looks exactly like a parent that the theme does not declare at all. There is no exception at that point; the subface simply gets layered on whatever the manager returns. The header comment even states the restriction, saying that a subface can find a parent declared earlier, but nothing enforces it or warns about it.

Take a faces element with two children: first a face named button with a perspective, then a plain face named button. Today the subface is loaded first, while the theme holds no faces. Assuming its parent name comes out as button, hasFace answers false and the manager's button becomes the parent. The theme's own button is added a moment later, too late to matter. With the two children swapped, hasFace answers true and the theme's button is the parent. Same declarations, different look.

The cure I want is to load all plain faces first and the subfaces after them. In the example the plain button is then in the theme before the subface is loaded, hasFace answers true, and both orders give the theme's button. A theme that already writes parents first gets the same parents as now, because moving subfaces behind every plain face never takes a plain face away from them.

One alternative is to resolve on demand, letting hasFace or getFace load a pending declaration when somebody asks for it. I don't like that here. Loading can throw CfgException, and those two methods override interface methods that declare no checked exception, so the error would have to be wrapped and would lose its plain tie to the node. It would also turn two trivial lookups into something with side effects, and it would need protection against a face asking for itself.

Another alternative is to keep document order and throw when a subface precedes its parent. That would at least be loud, but it would break themes that load today, and it would make the author do by hand what the loader can do. Falling back to the manager also has to stay legal, since a theme may well declare only the variant and rely on a parent held by the manager.

To sort the children I need their attributes before anything is loaded. Rather than read name and perspective twice, or keep parallel lists, I put the three things that belong together, node, name and perspective, into a small private nested class. It knows whether it is a subface and how to load itself, so the choice between Face.load and Subface.load stays in one place and still passes the same arguments. loadFaces then only sorts declarations into two lists, and a helper goes through a list, loads, checks and adds.

Within each of the two groups I keep document order. For plain faces that leaves their mutual order as it is now, which is the safe choice if Face.load looks at anything already in the theme. For subfaces it means that one which layers on another subface still depends on the other coming first, as it does today. I could try to order them by perspective as well, but that would rest on how Subface builds names from the suffix, which is its own business, so I leave it out and say in the header comment that this order still counts.

The duplicate check stays before add, so a clash is still a CfgException tied to a node and not add's IllegalArgumentException. Two plain faces called button still blame the second one. The one difference is a plain face whose name equals the finished name of a subface standing above it: today the plain face is blamed because it comes second, and afterwards the subface is, because it is loaded second. The message text is built the same way and the theme is refused either way, so I accept that.

Reading the attributes up front shifts one more thing slightly. If a child has a broken attribute and an earlier child has broken content, the attribute problem now surfaces first. Both are configuration errors out of the same load, and only one is ever reported, so an author fixes them one after the other as before. It is probably also true that no plain face relies on finding a subface of the same theme while it loads; that is worth a look in Face before I call this finished.

The comments need care too. The header describes plain document order and would become false, so it has to explain the two groups. hasFace deserves a note, because its answer during loading is precisely what Subface depends on: it reports faces added so far, and by the time subfaces are loaded that includes every plain face of the faces element. Nothing about its signature or behaviour changes, and loadFaces keeps its protected signature for any caller.

A test should load the same pair of declarations in both orders, with a differing face of the parent's name in the manager, and check that the subface takes the theme's parent each time. A second case should declare only the subface and check that the manager's face is still used. A third should repeat a plain name and expect a CfgException, and a fourth should let a plain face collide with the finished name of a subface, in both orders, and expect the same kind of exception.

@@ -2,15 +2,18 @@
  * Named store of settings and mappings that also owns the faces declared inside it. load first
  * reads the inherited content and then maps the theme-dark entry of every other category onto the
  * dark setting of the theme category. It finishes by loading any faces element. Faces are kept by
- * name and added in document order, so a subface can find a parent face declared earlier in the
- * same theme.
+ * name. Plain faces are added first and subfaces after them, so a subface can find a plain parent
+ * face declared anywhere in the same theme. Each of the two groups is added in document order,
+ * which still counts for a subface layered on another subface.
  */
 package com.valrotra.client.plaf;
 
 import com.valrotra.tools.configuration.CfgException;
 import com.valrotra.tools.configuration.CfgNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +41,10 @@
         return this.name;
     }
 
+    /**
+     * Knows only the faces added so far. While the subfaces of a faces element are being loaded,
+     * that includes all of its plain faces.
+     */
     @Override
     public boolean hasFace(String name) {
         return this.faces.containsKey(name);
@@ -91,18 +98,32 @@
         }
     }
 
+    /**
+     * Loads all plain faces before the first subface, because a subface looks up its parent face
+     * while it is being loaded and would otherwise miss one declared further down.
+     */
     protected void loadFaces(GuiManager manager, CfgNode node) throws CfgException {
-        CfgNode[] children = node.getChildren("face");
-        for (CfgNode child : children) {
-            String name = child.getAttribute("name");
-            String perspective = child.getAttribute("perspective", null);
-            // A perspective attribute selects a Subface layered on the named face, and its name
-            // carries the perspective suffix; without one a plain Face is loaded.
-            Face face = perspective == null ? Face.load(manager, this, child, name) : Subface.load(manager, this, child, name, perspective);
+        List<FaceDeclaration> plainFaces = new ArrayList<>();
+        List<FaceDeclaration> subfaces = new ArrayList<>();
+        for (CfgNode child : node.getChildren("face")) {
+            FaceDeclaration declaration = new FaceDeclaration(child);
+            if (declaration.isSubface()) {
+                subfaces.add(declaration);
+            } else {
+                plainFaces.add(declaration);
+            }
+        }
+        addDeclaredFaces(manager, plainFaces);
+        addDeclaredFaces(manager, subfaces);
+    }
+
+    private void addDeclaredFaces(GuiManager manager, List<FaceDeclaration> declarations) throws CfgException {
+        for (FaceDeclaration declaration : declarations) {
+            Face face = declaration.load(manager, this);
             // Checked here before add so that a duplicate name is reported as a CfgException tied
             // to the node, not as add's IllegalArgumentException.
             if (hasFace(face.getName())) {
-                throw new CfgException(child, "face " + face.getName() + " already contained in theme " + this);
+                throw new CfgException(declaration.node, "face " + face.getName() + " already contained in theme " + this);
             }
             add(face);
         }
@@ -112,4 +133,34 @@
     public String toString() {
         return "Theme[" + this.name + ": " + contentToString() + "]";
     }
+
+    /**
+     * A face element whose attributes have been read but whose face has not been loaded yet.
+     */
+    private static class FaceDeclaration {
+        private final CfgNode node;
+        private final String name;
+        private final String perspective;
+
+        FaceDeclaration(CfgNode node) throws CfgException {
+            this.node = node;
+            this.name = node.getAttribute("name");
+            this.perspective = node.getAttribute("perspective", null);
+        }
+
+        /**
+         * A perspective attribute selects a Subface layered on the named face, and its name
+         * carries the perspective suffix; without one a plain Face is loaded.
+         */
+        boolean isSubface() {
+            return this.perspective != null;
+        }
+
+        Face load(GuiManager manager, Theme theme) throws CfgException {
+            if (isSubface()) {
+                return Subface.load(manager, theme, this.node, this.name, this.perspective);
+            }
+            return Face.load(manager, theme, this.node, this.name);
+        }
+    }
 }
